Every rebind of a bgImageContainer item rebuilds its whole content, even when only the item-level styling has changed. Let a caller that notifies an item change ask for just the item-level styling to be refreshed, leaving the displayed children alone. All other binds must work as today.

onBindViewHolder receives payloads but never reads it. Each bind calls applyItemLevelStyling, then removeAllViews on the container, then applyStyle with the molecule model. Clearing is right for a recycled holder, which may still hold another item's children. It is wasteful when the same item stays in place and only its item-level styling differs, because the children are discarded and built again from the same model.

RecyclerView already has a channel for this: the change payload given to notifyItemChanged. I want a public constant, PAYLOAD_ITEM_STYLE, that a caller can pass there, and a return straight after applyItemLevelStyling when it is the only thing requested. The alternative is to remember the last bound model and skip the rebuild when it is the same instance. That would miss a model changed in place, and it would alter binds for callers who never asked for it. An explicit payload keeps the choice with the caller, who knows what changed.

RecyclerView can merge several payloads into one bind, so the shortcut must require every entry to be PAYLOAD_ITEM_STYLE. The list must also be non-empty, because all returns true for an empty list and an ordinary bind would otherwise skip its content. With an empty list, both the present and the new code style the item, clear the container and apply the model. With a list holding only PAYLOAD_ITEM_STYLE, the present code does all three steps, while the new code stops after the styling. With PAYLOAD_ITEM_STYLE plus some other object, the full rebuild still happens.

A caller that also changes the molecule must not send this payload alone, or the old content stays on screen, so the constant's comment should say so. The header comment describes a rebuild on each bind and needs correcting. AtomicDelegateAdapter creates this delegate, and whether it forwards payloads unchanged still has to be checked. A test should pin down the empty, style-only and mixed lists by checking whether the container's existing children survive.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for items whose molecule name equals "bgImageContainer", ignoring case. The
- * holder is created once from ViewHelper and wrapped full width by the base helper. On each bind,
+ * holder is created once from ViewHelper and wrapped full width by the base helper. On a full bind,
  * item-level arrow styling is reapplied, the container's children are cleared, and the molecule
- * model is applied again.
+ * model is applied again. A bind whose payloads are all PAYLOAD_ITEM_STYLE only reapplies the
+ * item-level styling.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -51,10 +52,22 @@
         val moleculeModel = items[position].molecule as BgImageContainerMoleculeModel
         val delegateModel = items[position]
         applyItemLevelStyling(context, delegateModel, moleculeViewHolder.itemView)
+        // An empty list means a full bind, and any other payload in the list also needs one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STYLE }) {
+            return
+        }
         // Clears the container so a recycled holder starts empty before applyStyle runs for the
         // new item.
         moleculeViewHolder.moleculeView.removeAllViews()
         moleculeViewHolder.moleculeView.applyStyle(moleculeModel)
+    }
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only the item-level styling differs. The
+         * container keeps its children, so do not send it alone if the molecule changed too.
+         */
+        const val PAYLOAD_ITEM_STYLE = "bgImageContainerItemStyle"
     }
 
     /**
